In the followed users and columns screen, the number that ties a page we open to the result it sends back is typed out twice: once where the page is launched and again where the result is handled. The redraw of the list after a change, and the call that launches a page, are also spelled out twice each. If one copy changes without its partner, a returning page is silently ignored. Please give each of these a single definition. Behaviour must stay exactly as it is, including the routes, the request numbers and the redraw rules.

The screen opens two kinds of page for a result. A column click goes through the router with 4858, and a click on a user goes through it with 1992. When a page closes, onActivityResult switches on the same two numbers, written again as bare literals. Nothing in the code connects the two sides except that the digits happen to match, and the comments in the click callbacks, which repeat the digits once more, are the only hint of the link.

The weakness is what a mismatch would look like. If someone changed the 1992 in the home page callback and missed the case label, everything would still compile and the page would still open. The result would simply fall past its case and the list would not be redrawn. The column page has the same exposure with 4858, where the condition under that case label would never be reached. A silent failure like that is worth ruling out by construction, so I want one named constant per page, used by both the launch and the case label. A private static final int with a literal value is a constant expression, so it is legal as a case label.

Two further repetitions sit in the same lines. The check that adapter is not null followed by notifyDataSetChanged appears once for the returning home page and once in the callback of toggleFollow. Both mean the same thing: draw again whatever adapter the field holds at that moment. I move that into redrawList, which reads the field when it is called. That timing matters for the follow callback, which may run after the adapter has been replaced; passing the adapter in as an argument at click time would change which one gets notified. The null check moves along with it, so a call with no adapter still does nothing.

The other repetition is the router call. Both callbacks take Router.getInstance() and call openForResult with this fragment, a path and a request number, then return its answer. A small openPage taking the path and the number covers both. I considered going further and building both click callbacks from one shared factory, but they differ in item type, in how the path is built, and in that only the home page click sends a statistics event first. Folding that in would need more parameters than it saves lines, so the callbacks stay separate and only the identical tail is shared.

Concretely, take a column with id 42. Today the callback formats "/android/column/article_list/page?sourceId=42" and hands it to the router with 4858. With the new lines the same string goes to openPage with REQUEST_COLUMN_PAGE, which is 4858, so the router receives the same three arguments. For a user whose id is 7, the path is "/moment/home/7" with 1992 before and after. When that page returns, request code 1992 matches the first case and the adapter, if there is one, is notified exactly once in both versions.

One ordering detail does move. In the home page callback Router.getInstance() is currently evaluated before the path is put together, and afterwards the path comes first. The column callback already builds its path first, so I see no reason for this to matter. An item without user info still fails at the same expression, after the statistics event has been sent. Inside openPage, this is the fragment itself, the same object that FolloweesFragment.this names in the lambdas.

The two comments that quote the digits would go stale in spirit, so they should name the constants instead. The constants belong beside the tab ids at the bottom of the class, where this class already keeps such values, and everything new is private. PostsPagerAdapter creates the fragment with its no-argument constructor and the generated view binding extends its type bound, and neither is affected.

A test should pin the pairing rather than the helpers: a click on a column with id 42 launches the path above with 4858, a click on user 7 launches the home path with 1992, and delivering 1992 to onActivityResult notifies the current adapter once, or does nothing when no adapter has been set. A successful follow toggle should notify it in the same way and still return true.

@@ -93,12 +93,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1992:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 4858:
+            case REQUEST_HOME_PAGE:
+                redrawList();
+                break;
+            case REQUEST_COLUMN_PAGE:
                 // Only an OK result with a column no longer marked as interest reloads the list;
                 // other results leave it as is.
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -140,22 +138,36 @@
     private FollowListAdapter createAdapter(BasePagingViewModel model) {
         LoadMoreAdapter.LoadTrigger loadTrigger = BasePagingRefresher.create(model);
         ResultCallback<Column, Boolean> columnClick = column -> {
-            // Builds the column page route, so column id 42 gives sourceId=42; request code 4858
-            // comes back through onActivityResult.
+            // Builds the column page route, so column id 42 gives sourceId=42; the page comes back
+            // through onActivityResult under REQUEST_COLUMN_PAGE.
             String url = String.format(Locale.CHINA, "/android/column/article_list/page?sourceId=%d", column.getId());
-            return Router.getInstance().openForResult(FolloweesFragment.this, url, 4858);
+            return openPage(url, REQUEST_COLUMN_PAGE);
         };
         ResultCallback<FollowItem, Boolean> followClick = this::onFollowClicked;
         ResultCallback<FollowItem, Boolean> homeClick = item -> {
             Statistics2.onEventWithId(30040515L, new Object[0]);
-            // Needs user info on the item; the home page returns under 1992, which triggers a
-            // redraw.
-            return Router.getInstance().openForResult(FolloweesFragment.this,
-                    "/moment/home/" + item.getUserInfoRet().getUserId(),
-                    1992);
+            // Needs user info on the item; the home page returns under REQUEST_HOME_PAGE, which
+            // triggers a redraw.
+            return openPage("/moment/home/" + item.getUserInfoRet().getUserId(), REQUEST_HOME_PAGE);
         };
         adapter = new FollowListAdapter(loadTrigger, columnClick, followClick, homeClick);
         return adapter;
+    }
+
+    /**
+     * Opens a page whose result comes back to onActivityResult under the given request code.
+     */
+    private boolean openPage(String url, int requestCode) {
+        return Router.getInstance().openForResult(this, url, requestCode);
+    }
+
+    /**
+     * Redraws the adapter that is current at the time of the call, if there is one.
+     */
+    private void redrawList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean onFollowClicked(FollowItem data) {
@@ -164,9 +176,7 @@
             return false;
         }
         relationController.toggleFollow(this, data.getUserRelationRet(), success -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
             return true;
         });
         // The statistics event is chosen by reading isFollow just after the toggle is started.
@@ -183,4 +193,10 @@
      */
     private static final int TAB_FOLLOWS = 0;
     private static final int TAB_COLUMNS = 1;
+
+    /**
+     * Request codes shared by the page launches and onActivityResult.
+     */
+    private static final int REQUEST_HOME_PAGE = 1992;
+    private static final int REQUEST_COLUMN_PAGE = 4858;
 }
